Every refresh of the ongoing status notification reuses the same content views, so each update also carries every earlier update. The data sent to the notification system grows with each refresh and never shrinks. Each posted notification should carry only the current firewall and accelerator state, however often it is refreshed.

The constructor creates one RemoteViews, and buildNotification keeps calling setters on that same object. A RemoteViews does not store its state as values. Each setImageViewResource, setTextViewText and setViewVisibility call is recorded as an action that is replayed when the notification is drawn, and old actions are never dropped. Each build makes six such calls: one image, two texts and three visibilities. After 100 calls to showNotification, the views that go with the 100th notification hold 600 actions, and all of them are sent through the notification manager. The list grows without limit, so a long-running service that refreshes the notification on every state change will keep making it heavier. It can eventually hit the binder transaction size limit.

The fix is to create a new RemoteViews from R.layout.foreground_notification at the start of every buildNotification call and to stop creating it in the constructor. With that change, the 100th build carries six actions, the same as the first. I keep the notificationViews field and reassign it there instead of switching to a local variable, so the rest of the method stays the same. The PendingIntent is cheap and stable, so it is still created once in the constructor. I use appContext.getPackageName(). It gives the same package name as the context passed to the constructor.

Inflating fresh views has one more effect. A branch that skipped a setter would now show the layout's default instead of a stale value from the previous build. Every branch already sets both texts and all three visibilities, so the visible output does not change in any of the three states. The javadoc explains that completeness by the reuse of views, and the header says the views are reused for every build. Both statements become false, so both comments need rewording.

A test should call buildNotification many times with the firewall and accelerator flags toggled. It should check that the content view's size stays the same from one build to the next, and that each state still shows the expected texts and icons.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts the app's ongoing status notification. One RemoteViews and one PendingIntent
- * are created in the constructor and reused for every build. buildNotification fills the views
+ * Builds and posts the app's ongoing status notification. One PendingIntent is created in the
+ * constructor and reused; every build inflates fresh RemoteViews. buildNotification fills the views
  * from the firewall and accelerator flags in FireWallProxy. showNotification and
  * cancelNotification both use notification id 256, so showing it again replaces the one on screen.
  */
@@ -27,8 +27,6 @@
     public ForegroundNotifier(Context context) {
     	appContext = context.getApplicationContext();
     	
-    	// Build View Content
-        notificationViews = new RemoteViews(context.getPackageName(), R.layout.foreground_notification);
         
         // Build Intent
         openIntent = new Intent(appContext, OnLoadActivity.class);
@@ -40,11 +38,13 @@
     }
     
     /**
-     * Shows one of three states: firewall and accelerator on, firewall only, or all off. The views
-     * are reused between builds, so every branch sets both texts and all three icon visibilities;
-     * a branch that skipped one would keep the value from the previous build.
+     * Shows one of three states: firewall and accelerator on, firewall only, or all off. RemoteViews
+     * records every setter as an action and never drops old ones, so fresh views are inflated for
+     * each build; reusing them would make every posted notification carry all earlier updates.
+     * Every branch sets both texts and all three icon visibilities so each state is complete.
      */
     public final Notification buildNotification() {
+        notificationViews = new RemoteViews(appContext.getPackageName(), R.layout.foreground_notification);
         notificationViews.setImageViewResource(R.id.icon, R.drawable.logo_firewall);
         if (FireWallProxy.isFirewallOn()) {
         	if (FireWallProxy.isAcceleratorOn()) {
